In the elder-mode time-sharing list, an item that cannot be played has a title that looks just like any other, so viewers only find out after choosing it. Dim the title of unplayable rows while they are unfocused, keeping it fully legible on focus, including when a row receives new data.

The row already knows whether its item can be played: setData stores data.isPlayable() in the playable field. Apart from choosing the description text in setData, though, that field only gates whether the playing icon may appear. updateTvTitleUI takes just hasFocus and isPlaying, so playability never reaches the title. The icon is no help either, because its absence on a row that is not playing says nothing about whether the row could play.

I want to dim with view alpha instead of picking another text colour. The title's colour already carries focus, and the isPlaying parameter suggests it carries the playing state too. A third meaning there would compete with those, and setData would have to know whether the row is currently the playing one in order to repaint correctly. Alpha is independent of the colour, so it needs only playable and the focus state. I pick 0.6 as a moderate value, since this is a screen for older viewers, and I lift the dimming entirely on focus, when the title is actually being read. How 0.6 looks on a real television still has to be checked.

Timing matters. The list creates a row and then calls setData on it, and it also calls setData on existing rows, so waiting for the next focus change would leave a fresh row looking wrong. setData therefore applies the alpha itself, using hasFocus(), as soon as playable is known. updateTvTitleUI applies it again with the focus value it is given, so the list's explicit updateItemUI(false, true, true) call is treated as unfocused. The helper always writes one of the two values, so a row that goes from an unplayable item to a playable one returns to full opacity.

Take an unfocused row given data whose isPlayable() is false: today its title stays at the default alpha of 1, and with this it becomes 0.6, then 1 once onFocusChange passes true. A row with playable data gets 1 in both states, so it looks as it does now. A test should pin down those cases, plus setData on a focused unplayable row keeping 1, and an unplayable row refreshed with playable data going from 0.6 back to 1 without any focus event.

@@ -45,9 +45,14 @@
      */
     private final String logTag = "Elder/TSPlayProgramItemView@" + Integer.toHexString(hashCode());
     /**
-     * Comes from the data in setData and gates whether the playing icon may appear.
+     * Comes from the data in setData. Gates whether the playing icon may appear and whether the
+     * title is dimmed.
      */
     private boolean playable = true;
+    /**
+     * Title opacity of an unplayable row that is not focused.
+     */
+    private static final float UNPLAYABLE_TITLE_ALPHA = 0.6f;
     /**
      * Used both as the title's view bound and as the threshold that decides whether the
      * description may scroll.
@@ -163,6 +168,15 @@
         }
     }
 
+    /**
+     * Dims the title of an unplayable row. A focused row is always fully opaque so that it stays
+     * easy to read.
+     */
+    private void updateTitleAlpha(boolean hasFocus)
+    {
+        titleTv.setAlpha(playable || hasFocus ? 1f : UNPLAYABLE_TITLE_ALPHA);
+    }
+
     private void updateTvTitleUI(boolean hasFocus, boolean isPlaying)
     {
         if (titleTv == null)
@@ -170,6 +184,7 @@
             LogUtils.w(logTag, "updateTvTitleUI: titleTv==null.");
             return;
         }
+        updateTitleAlpha(hasFocus);
         if (hasFocus)
         {
             titleTv.setTextColor(getContext().getResources().getColor(R.color.color_f8f8f8));
@@ -257,6 +272,8 @@
         if (data != null)
         {
             playable = data.isPlayable();
+            // New data may arrive without a focus change, so the dimming is applied here as well.
+            updateTitleAlpha(hasFocus());
             setTitle(data.getTitle());
 
             String description = "";
